When a rewards load fails, the My Rewards screen is a dead end. It shows the error text, offers no way to try again, and never brings the rewards content back. Opening the screen without a network is worse, because no load starts and nothing explains why.

Customers should be able to tap the error message to load their rewards again, and opening the screen offline should show that same message. A load that succeeds should then show only what belongs to it, with no error, expiry line, empty state or show-more button left over from an earlier result.

The screen has one way into its error state and no way out. `displayErrorMessage` shows `errorText` and hides `scrollView`, and the success branch of `update` never reverses either call. It fills in the expiry text and binds the widgets, but if `scrollView` is already hidden, all of that lands in a hidden view. As long as the same view stays alive, one failure decides what the customer sees.

The offline case is a separate gap with the same effect. `init` checks `GlobalFunctions.isNetworkAvailable` and has no else branch, so without a network no loader appears, no load starts and no message is shown. The layout simply stays as inflated. An error text for failed loads already exists, and being offline is just another reason why there is nothing to show.

The obvious entry point for a second attempt is the error text itself. I attach a click listener to it in `init`, beside the show-more listener, so each new view gets one. A dedicated retry button would be easier to discover, but it needs a layout element and probably a new string, which is a larger change than this fragment. The wording of the error text stays as it is, and a hint such as "tap to retry" can follow as a resource change.

For a tap to repeat the load, the load has to be separate from the view setup. `init` also calls `viewModel.initialize`, wires the toolbar and attaches listeners, and none of that should run again on a tap. I therefore move the network check and the choice between `fetchRewards` and `refreshRewards` into `loadRewards`, which `init` and the retry both call. The choice still depends on `AppSession.isSessionExpired()`, so a session that expires while the error is showing takes the `fetchRewards` path on the next tap. `viewModel.initialize` still runs after the first load is requested.

During a retry I leave the error text in place under the loading dialog instead of clearing it first. If I cleared it at once, any result that only dismisses the loader would leave an empty screen with nothing to tap. The content comes back only in the success branch, through a new `displayContent` that is the exact counterpart of `displayErrorMessage`. An offline tap goes through `displayErrorMessage` again, so the customer keeps the message and can tap once more.

Repeated taps need a small guard, because showing a dialog fragment that is already added normally throws. `retryLoad` returns early while `loadingDialogFragment.isAdded` is true. I considered a boolean of my own, set when the loader appears and cleared when it goes, but it could fall out of step if the dialog were dismissed some other way, and then the tap would stop working for good. Asking the dialog about its own state avoids that.

That leads to the way the dialog is held. Today it sits in a `SoftReference`, and both `showLoader` and `hideLoader` silently do nothing if the referent has been collected. With retries, the same instance has to be shown again possibly long after its first dismissal, which is exactly when nothing else keeps it alive. A plain `val` with the lifetime of the fragment removes the problem, and the `init` block that only assigned the reference goes away. I see no real memory cost in keeping one dismissed dialog object.

Once loads can repeat within one view, every optional part has to be set in both directions. The expiry line is the first case. It is shown when `rewardsExpiryDate` is present and never hidden again, so a first response with a date followed by one without it leaves the old date on screen. The success branch now reads the date from the `response` it has already fetched, and hides `expiryText` when that date is null or empty.

The account rewards section has the same weakness. Suppose the first load returns no rewards and the second returns two. Under the present lines the first pass shows `relEmptyRewards`, and the second makes the list visible without touching `relEmptyRewards`, so the empty message sits there together with two rewards. With the new lines the second pass calls `showRewardsSection` with `list` true, `showMore` false and `empty` false, and only the list remains.

I prefer that one helper to adding the missing hide call to each branch. It takes all three flags as parameters, so no branch can forget a view. The kill switch benefits as well: an explicit `showTorridReward == false` hides only the list today and returns, which leaves the button and the empty view in whatever state they had. Now all three are gone in that case. The helper sets `View.GONE` directly where the empty branch used `hide()`, which is probably equivalent, though worth a glance at that extension.

Building the list also becomes one step. With five rewards, the present code creates an adapter for all five and then immediately creates a second one through `rewardsShowMoreOnClick`, because the size is greater than 3. `buildRewardsList` creates one adapter per render. With `showAll` false it shows all five rewards and labels the button with `rewards_less_details`. One tap sets `showAll` to true, which gives the first three rewards and the `show_more` label, exactly as now. The meaning of the flag reads backwards, but it lives on the view model, so I document it and leave it alone.

A short list needs care in that merged function. With two rewards and `showAll` still true from an earlier, longer list, the present code shows both rewards, because it consults the flag only above three. I keep that by collapsing only when the size exceeds `COLLAPSED_REWARD_COUNT`. The button label is also assigned for short lists now, which has no visible effect because the button is gone. The adapter no longer goes through a `SoftReference` either, since the `RecyclerView` needs it for as long as it is displayed.

Nothing changes for the rest of the program. `ProfileFragment` creates the fragment with the empty constructor and `BaseActivity` finds it by tag and casts it, and both keep working because the class and its constructor are unchanged. `update` keeps its signature too. Everything I remove or rename is private. The comment at the top of the file also has to mention the offline message and the retry, or it would describe the old behaviour.

Tests should pin down the transitions more than the individual states. A response with `success` equal to "false" followed by a good one should end with `scrollView` visible and `errorText` hidden. Opening offline should show the error and start no load, and a tap after the network returns should start exactly one. I would also cover a dated response followed by an undated one, an empty list followed by two rewards, and the toggle with five rewards, which should go from five rows to three and back.

@@ -1,9 +1,11 @@
 /*
  * Displays a customer's rewards screen. When the view is created it starts collecting the view
  * model's update flow. It then starts a rewards load and shows a loading dialog, calling
- * fetchRewards for an expired session and refreshRewards otherwise. Each emitted value is matched
- * by its string form in update, which hides the loader and then shows either the error view or the
- * expiry text, the progress widgets and the rewards list. ResponseListener callbacks arrive in
+ * fetchRewards for an expired session and refreshRewards otherwise; with no network it shows the
+ * error view instead. Each emitted value is matched by its string form in update, which hides the
+ * loader and then shows either the error view or the expiry text, the progress widgets and the
+ * rewards list. Tapping the error view starts the load again, and a load that succeeds replaces the
+ * error view with the content. ResponseListener callbacks arrive in
  * onResponse, which logs the user out, retries or refreshes the session. Because binding is
  * cleared in onDestroyView, every view access goes through a safe call.
  */
@@ -50,15 +52,10 @@
     private var binding: MyRewardsBinding? = null
     private var viewModel = RewardsViewModel()
     /**
-     * Replaced by a new adapter every time the list is built; if the soft referent is already
-     * collected, get() returns null and the RecyclerView is given no adapter.
-     */
-    private var accountRewardsAdapter: SoftReference<RewardsAdapter>? = null
-    /**
-     * Assigned in init; if the soft referent is collected, showLoader and hideLoader silently do
-     * nothing.
-     */
-    private var loadingDialogFragment: SoftReference<LoadingDialogFragment>
+     * Held strongly, because every load started here, including a retry from the error view, shows
+     * and dismisses this same instance.
+     */
+    private val loadingDialogFragment = LoadingDialogFragment()
     /**
      * Shared by both info-link callbacks in update; if the referent has been collected, tapping
      * those links does nothing.
@@ -73,8 +70,9 @@
         override fun removePaymentInstrument(position: Int, paymentInstruments: PaymentInstruments?) {}
     }
 
-    init {
-        loadingDialogFragment = SoftReference(LoadingDialogFragment())
+    private companion object {
+        // Rows left when the list is collapsed; only a longer list gets the show-more button.
+        const val COLLAPSED_REWARD_COUNT = 3
     }
 
     override fun onCreateView(
@@ -93,23 +91,7 @@
     }
 
     private fun init() {
-        context?.let {
-            // With no network, no load is started and no loader is shown, so the layout stays as
-            // inflated.
-            if (GlobalFunctions.isNetworkAvailable(it)) {
-                // An expired session goes through fetchRewards with a fixed tag; otherwise
-                // refreshRewards runs inside a coroutine tied to this fragment.
-                if (AppSession.isSessionExpired()) {
-                    this.showLoader()
-                    viewModel.fetchRewards("success_profile_auth")
-                } else {
-                    showLoader()
-                    CoroutineLauncher.launch(this@MyRewardsFragment) {
-                        viewModel.refreshRewards()
-                    }
-                }
-            }
-        }
+        loadRewards()
         // This runs whether or not a load was started above, and after the load request is issued.
         viewModel.initialize(requireActivity(), "myrewards")
         binding?.toolbarBinding?.imgBtnBack?.setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
@@ -117,6 +99,8 @@
         // The show-more click handler is attached once here; the list it toggles is built later,
         // in initTorridRewards.
         rewardsShowMoreListener()
+        // The error text doubles as the retry control.
+        binding?.errorText?.setOnClickListener { retryLoad() }
     }
 
     /**
@@ -134,13 +118,17 @@
                     if (response?.success == "false") {
                         displayErrorMessage()
                     } else {
-                        // The expiry line is shown only when a date is present and is never hidden
-                        // again here.
-                        if (!viewModel.responseState.getEpsilonRewardsAndCashResponse?.rewardsExpiryDate.isNullOrEmpty()) {
+                        displayContent()
+                        // A reload can bring a response without a date, so the expiry line is
+                        // hidden again in that case.
+                        val expiryDate = response?.rewardsExpiryDate
+                        if (expiryDate.isNullOrEmpty()) {
+                            binding?.expiryText?.hide()
+                        } else {
                             binding?.expiryText?.show()
                             binding?.expiryText?.text = getString(
                                 R.string.hurry_at_least_one_reward_expires_on,
-                                reformatDate(viewModel.responseState.getEpsilonRewardsAndCashResponse?.rewardsExpiryDate)
+                                reformatDate(expiryDate)
                             )
                         }
                         // Both widgets use the same callback: open the rewards info page in the
@@ -196,59 +184,88 @@
         binding?.scrollView?.hide()
     }
 
+    /**
+     * Undoes displayErrorMessage once a load has succeeded.
+     */
+    private fun displayContent() {
+        binding?.errorText?.hide()
+        binding?.scrollView?.show()
+    }
+
+    /**
+     * Starts a rewards load behind the loading dialog, or shows the error view when there is no
+     * network.
+     */
+    private fun loadRewards() {
+        val context = context ?: return
+        if (!GlobalFunctions.isNetworkAvailable(context)) {
+            displayErrorMessage()
+            return
+        }
+        showLoader()
+        // An expired session goes through fetchRewards with a fixed tag; otherwise refreshRewards
+        // runs inside a coroutine tied to this fragment.
+        if (AppSession.isSessionExpired()) {
+            viewModel.fetchRewards("success_profile_auth")
+        } else {
+            CoroutineLauncher.launch(this@MyRewardsFragment) {
+                viewModel.refreshRewards()
+            }
+        }
+    }
+
+    /**
+     * Repeats the load from the error view, which stays up until a load succeeds. Taps are ignored
+     * while the loading dialog is still showing.
+     */
+    private fun retryLoad() {
+        if (!loadingDialogFragment.isAdded) {
+            loadRewards()
+        }
+    }
+
     private fun showLoader() {
         activity?.let { activity ->
-            loadingDialogFragment.get()?.let { GlobalFunctions.showLoadingDialog(it, activity) }
+            GlobalFunctions.showLoadingDialog(loadingDialogFragment, activity)
         }
     }
 
     private fun hideLoader() {
         activity?.let { activity ->
-            loadingDialogFragment.get()?.let { GlobalFunctions.dismissLoadingDialog(it, activity) }
+            GlobalFunctions.dismissLoadingDialog(loadingDialogFragment, activity)
         }
     }
 
     private fun initTorridRewards() {
-        // A missing kill-switch model counts as enabled; only an explicit false hides the list and
-        // skips everything below.
-        val killSwitch = MyApplication.killSwitchModel
-        if (killSwitch != null) {
-            if (killSwitch.showTorridReward == false) {
-                binding?.accountRewards?.recyclerViewAccountRewards?.visibility = View.GONE
-                return
-            }
-        }
-        // A null or empty reward list shows the empty-state view and hides both the list and the
-        // show-more button.
-        if (viewModel.rewardsData.rewardDetails.isNullOrEmpty()) {
-            binding?.accountRewards?.recyclerViewAccountRewards?.hide()
-            binding?.accountRewards?.btnShowMore?.hide()
-            binding?.accountRewards?.relEmptyRewards?.show()
-        } else {
-            binding?.accountRewards?.recyclerViewAccountRewards?.visibility = View.VISIBLE
-            // The show-more button starts hidden and is shown only when there are more than three
-            // rewards.
-            binding?.accountRewards?.btnShowMore?.visibility = View.GONE
-            val rewards = viewModel.rewardsData.rewardDetails
-
-            binding?.accountRewards?.recyclerViewAccountRewards?.layoutManager =
-                LinearLayoutManager(requireContext())
-            // The first build shows the full list; with more than three rewards it is rebuilt at
-            // once by rewardsShowMoreOnClick.
-            accountRewardsAdapter = SoftReference(RewardsAdapter(context, rewards, rewardType = 1, listener = noApplyListener, cashMode = true, refreshMode = false))
-            binding?.accountRewards?.recyclerViewAccountRewards?.adapter =
-                accountRewardsAdapter?.get()
-            rewards?.let {
-                // Example with five rewards and showAll false: all five are shown and the button
-                // reads rewards_less_details; one tap sets showAll to true and shows the first
-                // three with the show_more label.
-                if (it.size > 3) {
-                    binding?.accountRewards?.btnShowMore?.visibility = View.VISIBLE
-                    rewardsShowMoreOnClick()
-                }
-            }
-        }
-    }
+        // A missing kill-switch model counts as enabled; only an explicit false hides the whole
+        // section and skips everything below.
+        if (MyApplication.killSwitchModel?.showTorridReward == false) {
+            showRewardsSection(list = false, showMore = false, empty = false)
+            return
+        }
+        // A null or empty reward list shows the empty-state view alone.
+        val rewardCount = viewModel.rewardsData.rewardDetails?.size ?: 0
+        showRewardsSection(
+            list = rewardCount > 0,
+            showMore = rewardCount > COLLAPSED_REWARD_COUNT,
+            empty = rewardCount == 0
+        )
+        if (rewardCount > 0) {
+            buildRewardsList()
+        }
+    }
+
+    /**
+     * Sets all three views of the section on every call, so nothing is left over from an earlier
+     * load.
+     */
+    private fun showRewardsSection(list: Boolean, showMore: Boolean, empty: Boolean) {
+        binding?.accountRewards?.recyclerViewAccountRewards?.visibility = visibleOrGone(list)
+        binding?.accountRewards?.btnShowMore?.visibility = visibleOrGone(showMore)
+        binding?.accountRewards?.relEmptyRewards?.visibility = visibleOrGone(empty)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
 
     private fun rewardsShowMoreListener() {
@@ -259,40 +276,29 @@
             setOnClickListener {
                 // Flips viewModel.showAll on each tap, then rebuilds the list to match.
                 viewModel.showAll = !(viewModel.showAll)
-                rewardsShowMoreOnClick()
-            }
-        }
-    }
-
-    private fun rewardsShowMoreOnClick() {
-        if (!viewModel.showAll) {
-            initRewardsListing(
-                viewModel.rewardsData.rewardDetails,
-                context?.getString(R.string.rewards_less_details)
-            )
-
-        } else {
-            // initTorridRewards reaches this only with more than three rewards, and the button is
-            // visible only then, so subList(0, 3) has enough items.
-            initRewardsListing(
-                viewModel.rewardsData.rewardDetails?.subList(0, 3),
-                context?.getString(R.string.show_more)
-            )
-        }
-    }
-
-    private fun initRewardsListing(list: List<SbRewards>?, textShowMore: String?) {
+                buildRewardsList()
+            }
+        }
+    }
+
+    /**
+     * Builds the list for the current mode. Note the sense of viewModel.showAll: with five rewards,
+     * false shows all five and the button reads rewards_less_details, while true shows the first
+     * three and the button reads show_more. A list too short for the button is never cut.
+     */
+    private fun buildRewardsList() {
+        val rewards = viewModel.rewardsData.rewardDetails.orEmpty()
+        val collapsed = viewModel.showAll && rewards.size > COLLAPSED_REWARD_COUNT
+        val rows = if (collapsed) rewards.take(COLLAPSED_REWARD_COUNT) else rewards
+
         binding?.accountRewards?.recyclerViewAccountRewards?.layoutManager =
             LinearLayoutManager(context)
-        // The list is copied with toMutableList, and the adapter uses the same cash-mode, no-apply
-        // settings as the first build.
-        accountRewardsAdapter = SoftReference(RewardsAdapter(context, list?.toMutableList(), rewardType = 1, listener = noApplyListener, cashMode = true, refreshMode = false))
         binding?.accountRewards?.recyclerViewAccountRewards?.adapter =
-            accountRewardsAdapter?.get()
-
+            RewardsAdapter(context, rows.toMutableList(), rewardType = 1, listener = noApplyListener, cashMode = true, refreshMode = false)
 
         // The button label follows the current mode, so it always describes the next toggle.
-        binding?.accountRewards?.btnShowMore?.text = textShowMore
+        binding?.accountRewards?.btnShowMore?.text =
+            context?.getString(if (collapsed) R.string.show_more else R.string.rewards_less_details)
     }
 
     override fun onDestroyView() {
